Collecting logs from a directory or a filename pattern always takes whatever files happen to be there, newest first, up to the file limit. There is no way to ask for only the logs that cover a particular period, such as the hour around an incident. As a result, uploads pull in unrelated old files, or miss the relevant ones once newer files crowd them out.

Callers should be able to give an optional start and/or end time, in epoch milliseconds. Only files last modified within that window should be uploaded. A malformed or inverted window should make the task invalid. Tasks that give no window should behave exactly as today.

Today `executeTask` resolves `logPathParam`, calls `getFileListOrderByTimeDesc`, and hands the whole result on. An empty list fails with `ERROR_SYSTEM_FILELIST_EMPTY`. More than one file fans out into child tasks, capped at `maxFileNumParam`. A single file is size-checked, zipped and uploaded. The only knobs that shape the selection are the path itself, which may end in a regex, and `maxFileNum`. Nothing looks at when a file was written. So a request meant for "the logs from yesterday afternoon" either grabs every rotated file in the directory or, once enough newer files exist, drops the interesting ones off the end of the newest-first list.

I want two optional entries in the task data, `startTime` and `endTime`, as epoch milliseconds. A file is kept only if `fileHandle.lastModified()` lies between them, both ends inclusive. Either bound may be left out, which leaves that side open. These are names a server would send, so they need to be stable and plain. Everything else in the data map already uses this camel-case style (`maxFileNum`, `destName`), and I follow it.

Parsing belongs in `checkParamValid`, next to the other parameters, and lands in two new long fields, `startTimeParam` and `endTimeParam`. Zero means unset. The other optional numbers here fall back to a default when they do not parse. For example, a `maxFileNum` of "abc" silently becomes 10. I deliberately do not copy that for the window. Silently dropping a malformed window would widen the upload to every file, which is the opposite of what the sender asked for. So a value that is present but not a non-negative long makes `checkParamValid` return false. So does a start later than a set end. An absent or blank value, or an explicit "0", just leaves that bound open, so a caller can send empty strings without tripping the check. I also do not write anything back into `data` for these keys, unlike `bucket` or `maxFileNum`. There is no meaningful default to record.

The filtering itself goes into a small private helper, `filterByModifyTime`, applied right after the listing in `executeTask`. It must run before anything counts, sums or zips the list. That placement matters: the branch between fan-out and single upload is decided by `srcFileList.size()`, and the window has to influence that decision. The helper walks the already sorted list and copies the survivors into a new list, so the newest-first order carries through unchanged. With neither bound set it returns the list as given, so the unwindowed path does no extra work.

Another option is to push the check into `getFileListOrderByTimeDesc`. I prefer not to. That method already has two distinct listing modes, an existing path and a regex fallback, and each would need the check. It is also naturally about "what exists at this path", and keeping the time window as a separate step reads more clearly. Filtering by index with the imported `Iterator` would also work. But building a fresh list avoids mutating what the listing returned and is easier to follow.

When the directory has files but none fall in the window, the task still ends as `ERROR_SYSTEM_FILELIST_EMPTY`. From the server's point of view there really is nothing to upload, and I do not want to invent a new error code the backend does not know. To keep that case diagnosable, I log a separate line before the existing one. It gives how many files were listed and the two bounds. The existing "Get src filelist is empty" log still fires right after it.

The child tasks need thought. Today the fan-out copies `this.data` wholesale into each child's map and overrides `authCode`, `destName` and `logPath`. If the window were copied too, each child would filter its single file again. That is normally harmless, because the file was already accepted. But a log still being appended to can have its modification time move past `endTime` between the parent listing it and the child running. The child would then fail with an empty list for a file the parent deliberately chose. So the child map drops `startTime` and `endTime`, and the selection made by the parent is final. The comment above that block currently says the child inherits this task's data. I extend it to say the window is the exception and why.

Example one: a directory holds three files modified at 1000, 2000 and 3000 ms. The data has `startTime` 1500 and `endTime` 2500. Today the window is ignored. All three files are listed, the size is greater than one, and the parent needs at least `maxFileNum` auth codes or it fails with `ERROR_PARAM_TASK_INVALID`. If it has them, it queues three children. With the new lines, only the file at 2000 survives. The single-file branch runs, that file is size-checked against `maxFileSizeParam`, zipped under `destName`, and uploaded directly.

Example two: the same directory with only `startTime` set to 2500 keeps just the file at 3000. With only `endTime` set to 500 it keeps nothing, and the task fails with `ERROR_SYSTEM_FILELIST_EMPTY` after the new log line. With `startTime` "abc", or `startTime` 3000 and `endTime` 1000, `checkParamValid` returns false and the task never executes. With no window at all, which matches the existing callers, the list passes through untouched. Those callers build data with only a log path and auth codes, so they keep their present behaviour.

There are a few edge cases. `File.lastModified()` returns 0 when the file vanished or the time cannot be read. With a start bound set, such a file is dropped. With only an end bound, it passes, and then fails later in compression like any other vanished file. That seems acceptable. A `startTime` equal to `endTime` is allowed and selects files stamped at exactly that millisecond, which is odd but not wrong. Negative values are rejected rather than treated as open, because a negative epoch is almost certainly a sender mistake.

Other comments become false or incomplete and need mending. The class header says `executeTask` lists matching files newest first. It should now mention the window. The `checkParamValid` javadoc says missing optional keys are filled in within data. That is no longer true of every optional key, so I note that the window keys are left as given. No report field changes. The result map keeps exactly the keys it has, so nothing the server parses shifts.

A test should pin down several things. A window that excludes every file yields `ERROR_SYSTEM_FILELIST_EMPTY`. A window that narrows a multi-file directory to one file takes the single-file path and never queues children. A malformed value or an inverted window makes `checkParamValid` return false. Blank values are accepted as "no window". Children queued from a windowed parent carry no `startTime` or `endTime` in their data. The test can set the file times directly with `File.setLastModified` to avoid depending on real clock values.

@@ -3,7 +3,8 @@
  * checkParamValid must run before executeTask: it copies the required entries of the data map into
  * the Param fields and writes defaults for bucket, method, maxFileNum, maxFileSize and
  * sensitiveInfo back into that map. executeTask checks the path, resolves it against the app's
- * external files directory and lists matching files newest first. When several files match, it
+ * external files directory and lists matching files newest first, keeping only those whose
+ * modification time falls within the optional startTime/endTime window. When several files match, it
  * queues one child TransferFileTask per file with its own auth code and numbered destName, then
  * stops. When one file matches, it zips it under ENQSDK/zipfiles and uploads the archive. The
  * outcome lands in status, errorCode and the result map.
@@ -57,6 +58,14 @@
 	private String suffixParam = "";
 	
 	/**
+	 * Optional modification-time window in epoch milliseconds, read by checkParamValid from the
+	 * startTime and endTime entries. Zero leaves that side of the window open, so with neither set
+	 * every listed file is kept.
+	 */
+	private long startTimeParam = 0;
+	private long endTimeParam = 0;
+	
+	/**
 	 * The caller's map is copied into a fresh HashMap, so defaults written later by
 	 * checkParamValid land only in this task's copy. Every result key is pre-filled with an empty
 	 * string so that the report has all fields even when executeTask returns early.
@@ -140,6 +149,13 @@
 			}
 			
 			ArrayList<UploadFileInfo> srcFileList = getFileListOrderByTimeDesc(logRealPath);
+			// The optional startTime/endTime window narrows the list before anything is counted,
+			// summed or zipped; files outside it are dropped and the newest-first order stays.
+			int listedFileNum = srcFileList.size();
+			srcFileList = filterByModifyTime(srcFileList);
+			if((listedFileNum > 0) && (srcFileList.size() == 0)) {
+				LogUtil.e(tag,String.format(Locale.ENGLISH, "TaskId=%d Failed: %d files found but none modified between %d and %d", this.taskID,listedFileNum,this.startTimeParam,this.endTimeParam));
+			}
 			if(srcFileList.size() == 0) {
 				LogUtil.e(tag,String.format(Locale.ENGLISH, "TaskId=%d Failed: Get src filelist is empty", this.taskID));
 		    	this.status = TaskStatus.FAILED.getKey();
@@ -181,11 +197,15 @@
 						// The child inherits this task's data, including the filled-in defaults
 						// and authCodes, so its own checkParamValid passes. Its logPath names a
 						// single file, so it takes the single-file branch. Its type is "log",
-						// which must itself be in the release list.
+						// which must itself be in the release list. The time window is not
+						// inherited: this file was already selected here, and a log that is still
+						// being written could otherwise drift out of the window before the child runs.
 						HashMap <String, String> map = new HashMap <String, String> (this.data);
 						map.put("authCode", authcodeItem);
 						map.put("destName", destNameItem);
 						map.put("logPath", srcFileName);
+						map.remove("startTime");
+						map.remove("endTime");
 						TransferFileTask task =  new TransferFileTask(name,taskID,"log", map,taskScene);
 						TransceiverManager.getInstance().addTaskList(1,task);
 						LogUtil.i(tag,String.format(Locale.ENGLISH, "TaskId=%d add task: logPath=%s,destName=%s",this.taskID, srcFileName,destNameItem));
@@ -320,7 +340,9 @@
 	/**
 	 * The keys type, logPath, authCode, authCodes, url and destName are required, and apart from
 	 * type each must be non-empty. Missing optional keys are filled in within data itself, which
-	 * is why child tasks copied from data see the same defaults.
+	 * is why child tasks copied from data see the same defaults. The optional startTime and
+	 * endTime keys are the exception: they are left as given, and a value that is not a
+	 * non-negative number, or a start later than a set end, makes the parameters invalid.
 	 */
 	@Override
 	public boolean checkParamValid() {
@@ -434,6 +456,17 @@
 			this.maxFileSizeParam = 100*1024*1024;
 		}
 		
+		//startTime / endTime
+		try {
+			this.startTimeParam = parseOptionalTime(this.data.get("startTime"));
+			this.endTimeParam = parseOptionalTime(this.data.get("endTime"));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if((this.endTimeParam > 0) && (this.startTimeParam > this.endTimeParam)) {
+			return false;
+		}
+		
 		//sensitiveInfo
 		if((this.data.containsKey("sensitiveInfo") == false)
 				|| (this.data.get("sensitiveInfo") == null )) {
@@ -445,6 +478,45 @@
 		return true;
 	}
 	
+	
+	/**
+	 * An absent or blank value, or "0", leaves the bound open and gives 0. Anything else must
+	 * parse as a non-negative long, otherwise NumberFormatException is thrown.
+	 */
+	private long parseOptionalTime(String value) {
+		if((value == null) || (value.trim().length() == 0)) {
+			return 0;
+		}
+		long time = Long.parseLong(value.trim());
+		if(time < 0) {
+			throw new NumberFormatException("negative time: " + value);
+		}
+		return time;
+	}
+	
+	/**
+	 * Keeps only the files whose last-modified time lies within startTime..endTime, both ends
+	 * inclusive. A zero bound leaves that side open, so with neither set the list is returned
+	 * unchanged. The relative order of the kept files is preserved.
+	 */
+	private ArrayList<UploadFileInfo> filterByModifyTime(ArrayList<UploadFileInfo> srcFileList) {
+		if((this.startTimeParam == 0) && (this.endTimeParam == 0)) {
+			return srcFileList;
+		}
+		
+		ArrayList<UploadFileInfo> fileList = new ArrayList<UploadFileInfo>();
+		for(UploadFileInfo uploadFileItem : srcFileList) {
+			long modifyTime = uploadFileItem.fileHandle.lastModified();
+			if((this.startTimeParam > 0) && (modifyTime < this.startTimeParam)) {
+				continue;
+			}
+			if((this.endTimeParam > 0) && (modifyTime > this.endTimeParam)) {
+				continue;
+			}
+			fileList.add(uploadFileItem);
+		}
+		return fileList;
+	}
 	
 	/**
 	 * This sums the sizes of the first fileNum entries; for example, sizes 5, 3 and 2 with fileNum
